The sync action in the reader gives no sign that a touch has registered. Its background has one look for the active state and one for everything else, so holding a finger on it changes nothing in that background. Please give it a visible pressed look, both when the action is active and when it is not. The look should follow the colors of the current reader mode, keep the outline as it is, and leave the two resting appearances exactly as they are today. Readers should see their tap land before any sync result arrives.

The background of the sync action is a StateListDrawable with two entries. The first is for DrawableStates.activeState() and is filled with the mode's tint color. The second is for StateSet.WILD_CARD and is filled with the mode's background color. Both are outlined in the tint color. Nothing mentions the pressed state, so a press on an inactive action falls through to the wildcard entry, and a press on an active one still matches the active entry. In both cases the drawable that is already showing is picked again, and the user sees no reaction.

The cause is only the missing entries, because the state itself should already reach the text view. The platform's FrameLayout passes its pressed state on to children that are not clickable themselves, and a child that is clickable gets its own pressed state when touched. So I need no touch listener and no override here; the state list is the right place. Whether the inflated layout already has some foreground effect of its own still has to be checked, but the background built here certainly has none.

One pressed entry is not enough. A StateListDrawable takes the first entry that matches, and the active entry has to stay ahead of the wildcard. If I add a single pressed entry after the active one, a press on an active action never gets to it. If I put it first, an active action that is pressed loses its tint-filled look and seems to switch off under the finger. So I want a combined active and pressed entry first, then active, then pressed, then the wildcard. Joining the two state arrays with plus gives the combined one, and it asks for everything the active state asks for as well as the press.

For the color I considered simply swapping the fills while pressed, so that an inactive action shows the tint fill. That makes a press look exactly like the active state, which is misleading for a control whose fill tells the two apart. It also risks hiding the label, because the text color is chosen by its own state list, which probably has no pressed entry. Moving the resting fill a fifth of the way towards the mode's other color avoids both problems: the change is visible, and the fill stays much closer to where it started. ColorUtils.blendARGB does this, and it belongs to the same androidx core library as TextViewCompat, so no new dependency is needed.

Take a mode with a white background, 0xFFFFFFFF, and a black tint, 0xFF000000. Pressing an inactive action today gives a white fill with a black outline, the same as at rest. With the new entries the fill becomes 0xFFCCCCCC and the outline stays black. Pressing an active action today keeps the fill at 0xFF000000; afterwards it becomes 0xFF333333. Without a press, the active entry still gets the plain tint and the wildcard still gets the plain background color, so both resting looks are unchanged.

Since the blend takes only the two colors of the mode, a dark mode lightens its background on press where a light one darkens it, with no special case. If a mode ever had identical tint and background colors, the pressed fill would equal the resting one, but the label would hardly be readable in such a mode anyway. I leave the text color and the compound drawable tint alone, and the contrast on the pressed fills is worth a look in every mode.

Two comments have to move with this. The description at the top speaks of two shapes and says the background color fills every state but the active one, and the comment on the state list explains its order for two entries only. Callers of setMode need no change; the one thing they notice is the new pressed look.

A test should call setMode with white and black, put the text view's background into each of the four combinations of active and pressed, and compare the fill of the current drawable with the values above. The combination of active and pressed matters most, because it is the one that breaks if someone later reorders the entries. A second check with another mode should confirm that the pressed fills follow the new colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a single sync action as a text view styled by the reader's Mode. setMode builds a
- * state-list background from two rounded, outlined shapes: one filled with the tint color for the
- * active state and one filled with the background color for every other state. It also applies
+ * state-list background from four rounded, outlined shapes: one filled with the tint color for the
+ * active state, one filled with the background color for the inactive state, and a pressed variant
+ * of each whose fill is a blend of the two colors. It also applies
  * color state lists built from the same two colors to the text and its compound drawables.
  */
 package ru.torbevik.feature.reader.epub.legacy.view
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import ru.torbevik.context.dpToPx
 import ru.torbevik.context.layoutInflater
@@ -34,16 +36,27 @@
     }
 
     /**
-     * Each call builds new drawables, so every mode change gets fresh instances. The active state
-     * is added first because a StateListDrawable uses the first matching entry, and WILD_CARD
-     * matches every state. Both states use the tint color for the outline.
+     * Each call builds new drawables, so every mode change gets fresh instances. The entries go
+     * from the most to the least specific because a StateListDrawable uses the first matching
+     * entry: active and pressed, active, pressed, and last WILD_CARD, which matches every state.
+     * All states use the tint color for the outline.
      */
     private fun createStateDrawable(mode: Mode): StateListDrawable {
         val stateDrawable = StateListDrawable()
+        val activeState = DrawableStates.activeState()
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
 
         stateDrawable.addState(
-            DrawableStates.activeState(),
+            activeState + pressedState,
+            createShapeDrawable(createPressedFill(mode.tintColor, mode.backgroundColor), mode.tintColor)
+        )
+        stateDrawable.addState(
+            activeState,
             createShapeDrawable(mode.tintColor, mode.tintColor)
+        )
+        stateDrawable.addState(
+            pressedState,
+            createShapeDrawable(createPressedFill(mode.backgroundColor, mode.tintColor), mode.tintColor)
         )
         stateDrawable.addState(
             StateSet.WILD_CARD,
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Moves a resting fill part of the way towards the other color of the mode, so that a press is
+     * visible but does not look like a switch between active and inactive.
+     */
+    @ColorInt
+    private fun createPressedFill(@ColorInt restingFill: Int, @ColorInt otherColor: Int): Int =
+        ColorUtils.blendARGB(restingFill, otherColor, PRESSED_BLEND_RATIO)
+
+    /**
      * The text view is looked up again on every call. Its background, compound drawable tint and
      * text color are all rebuilt from the given mode's tint and background colors.
      */
@@ -83,4 +104,9 @@
             setTextColor(colorStateList(mode.tintColor, mode.backgroundColor))
         }
     }
+
+    private companion object {
+        /** Share of the other color in a pressed fill; 0 would leave the resting fill as it is. */
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
 }
